When the loader fills in missing material groups, only the selfie materials and the normal theme makeup categories wait for the device to be online and for the built-in theme makeup to finish parsing. The single-type AR materials and the AR and influencer special categories are requested regardless, so with no connection those requests are still sent and simply fail. The full reload already checks every group. Both paths should apply the same readiness and network condition to every group. The missing-only path should also log nothing about the network when no group actually needs loading.

The class has two public entry points that fetch material groups. checkAndLoadMissing requests only the groups whose success flag in ThemeMakeupPrefs is unset, and loadAllCategories requests all of them. Each group has a private loader. loadSelfieMaterial and loadThemeMakeup begin with isNetworkUnavailable, which returns true and logs a warning when the helper-package loader has not finished parsing the built-in theme makeup, or when there is no connection. loadArCategories and loadSpecialCategories also start with that check, once for their whole loop.

The gap is in checkAndLoadMissing. Its second and fourth steps do not go through loadArCategories and loadSpecialCategories. They repeat those loops inline, with a flag test added, and call loadArSingleItem and loadSpecialThemeMakeup directly. Neither of those two methods checks readiness or the network. The comment on loadArSingleItem says plainly that it makes no network check and leaves that decision to callers. loadSpecialThemeMakeup only tests the region for INFLUENCER. So in the missing-only path, the selfie and normal theme requests are held back when offline, but the AR material and special category requests are not. The two public methods handle the same groups under different rules, and the only cause is that the loops were written twice.

The program calls both paths at startup: it creates the loader and calls loadAllCategories, and it also calls loadAllAsync, which runs checkAndLoadMissing on an executor. Offline, the full reload is already quiet, while the async fill-in still sends requests for every single-type AR category and every special category whose flag is unset. Each of those fails into onExceptionReceived and logs an error. This wastes work, and the flags cannot be set by it anyway.

My fix removes the duplication instead of copying the network check into checkAndLoadMissing a third time. loadArCategories and loadSpecialCategories take a boolean onlyMissing. When it is set, each skips the types whose success flag is already set. checkAndLoadMissing calls them with true and loadAllCategories with false. The loops, the single-type filter, the AR/INFLUENCER switch and the readiness check then live in one place per group. The selfie and normal theme steps in checkAndLoadMissing stay as they are, because their loaders already check for themselves.

I considered moving the network check into loadArSingleItem and loadSpecialThemeMakeup themselves. That would check once per request and log one warning per AR type and per special type. It would also contradict the documented design of loadArSingleItem, which leaves the decision to its callers. The existing comment on loadArCategories already states the intent: one check for the whole loop, so either all of the AR requests go out or none do. A parameter keeps that design and applies it to both entry points.

Putting the check first in the parameterised loaders creates one wrinkle. In checkAndLoadMissing with every flag set, isNetworkUnavailable would still run and could log "net connection error" or "inner theme makeup is parsing" even though nothing was going to be requested. Today no warning appears in that case, because the inline loops never reach a check. To keep that, each loader first collects the types it intends to request into a list. It returns early if the list is empty, and only then runs the readiness check and sends the requests. ArrayList and List are already imported, so no new import is needed. I write the element type out in the constructor to match the explicit style of the file.

The flag tests themselves do not change. For AR, only single-type categories are considered, and with onlyMissing a type is kept only when ThemeMakeupPrefs.isArCategorySuccess for it is false. For special categories, only AR and INFLUENCER pass the switch, and with onlyMissing a type is kept only when isSpecialCategorySuccess for its value is false. The info message "getRequestSpecialCategorySuccess=false...requestSpecialThemeMakeup:" plus the type is still logged for each such type. It now appears while the list is being built, so it can appear even when the network check then stops the request. I think that is right: the message reports the flag state, and the warning that follows explains why nothing was sent.

Here is an offline example. The selfie and normal category flags are set, two single-type AR categories have unset flags, the special AR flag is unset, and INFLUENCER is set. Today, checkAndLoadMissing calls requestMaterials, then sends two loadArSingleItem requests and one loadSpecialThemeMakeup(AR) request. That is three network calls, all bound to fail. With the new lines, requestMaterials is still called first and unconditionally, as its comment says. The AR list holds the two types, and the check fails with one warning and no request. The special list holds AR, the info line is logged, and the check fails with one more warning and no request.

Now an online example with every flag set, and parsing done. Today checkAndLoadMissing calls requestMaterials and nothing else, with no warnings. With the new lines, both lists come out empty and both loaders return before isNetworkUnavailable, so the result is identical. Online with some flags unset, the same requests go out as before, in the same order: the AR types in ArCategory.values() order, then AR before INFLUENCER as Type.values() yields them.

For loadAllCategories the visible behaviour stays the same. With onlyMissing false every qualifying type is collected, so the lists are never empty as long as there is at least one single-type AR category and the AR and INFLUENCER constants exist. The single check then runs just as it did at the top of the old loaders. The only difference is the degenerate case of no single-type AR category at all: the old code would still run the check and maybe log a warning, and the new code returns silently. Nothing is requested in either case.

The INFLUENCER region test inside loadSpecialThemeMakeup still applies after the network check, as before. An INFLUENCER type outside the US or Canada is collected, passes the readiness check and is then dropped by the existing region early return. The save callbacks, the locks and the DownloadTaskRegistry checks are untouched.

Some comments need updating. The class header says what each entry point requests; I add that both now send nothing for a group while built-in parsing is unfinished or the network is down. The javadoc on loadAllCategories says each of the four loaders makes its own network check. That stays true, and I note that both paths now use the same four loaders. The comment in loadArCategories about checking once for the whole loop becomes "the whole list" and "every selected AR request". The comments explaining the single-type filter and the AR/INFLUENCER switch move with the loops.

A test should pin down several things. First, with the network reported unavailable, checkAndLoadMissing sends no AR material or special category request whatever the flags are, and still calls requestMaterials. Second, with the network available and parsing done, only the types with unset flags are requested. Third, with every flag set, isNetworkUnavailable is never reached, so no warning is logged. Fourth, loadAllCategories requests every single-type AR category and both special types when online, and nothing when offline, exactly as today.

@@ -5,7 +5,8 @@
  * parses local materials, loads the built-in theme makeup through the helper-package class of the
  * same simple name, then calls checkAndLoadMissing. checkAndLoadMissing requests only the groups
  * whose success flag in ThemeMakeupPrefs is unset. loadAllCategories requests every group
- * regardless of flags. Category save callbacks take a syncer lock and drop the response while
+ * regardless of flags. Both send nothing for a group while built-in parsing is unfinished or the
+ * network is down. Category save callbacks take a syncer lock and drop the response while
  * DownloadTaskRegistry has tasks for that type.
  */
 package com.seldaro.makeup.startup.business.material;
@@ -208,18 +209,7 @@
         }
 
         // 2. 补全AR素材
-        ArCategory[] arCategories = ArCategory.values();
-        for (int i = 0, arLen = arCategories.length; i < arLen; i++) {
-            ArCategory arCategory = arCategories[i];
-            // Only single-type AR categories get their own request, and only those whose success
-            // flag for their type is unset.
-            if (arCategory.isSingleType()) {
-                int arType = arCategory.getType();
-                if (!ThemeMakeupPrefs.isArCategorySuccess(arType)) {
-                    loadArSingleItem(arType);
-                }
-            }
-        }
+        loadArCategories(true);
 
         // 3. 补全主题妆分类
         if (!ThemeMakeupPrefs.isCategorySuccess()) {
@@ -228,6 +218,52 @@
         }
 
         // 4. 补全特殊分类妆容
+        loadSpecialCategories(true);
+    }
+
+    /**
+     * Unlike checkAndLoadMissing, this ignores every success flag and skips requestMaterials. Both
+     * go through the same four loaders, each of which makes its own network check.
+     */
+    public void loadAllCategories() {
+        // 加载自拍素材
+        loadSelfieMaterial();
+        // 加载AR素材
+        loadArCategories(false);
+        // 加载主题妆分类
+        loadThemeMakeup();
+        // 加载特殊分类妆容
+        loadSpecialCategories(false);
+    }
+
+    private void loadArCategories(boolean onlyMissing) {
+        List<Integer> arTypes = new ArrayList<Integer>();
+        ArCategory[] arCategories = ArCategory.values();
+        for (int i = 0, arLen = arCategories.length; i < arLen; i++) {
+            ArCategory arCategory = arCategories[i];
+            // Only single-type AR categories get their own request; with onlyMissing, only those
+            // whose success flag for their type is unset.
+            if (arCategory.isSingleType()) {
+                int arType = arCategory.getType();
+                if (!onlyMissing || !ThemeMakeupPrefs.isArCategorySuccess(arType)) {
+                    arTypes.add(arType);
+                }
+            }
+        }
+        // Nothing to request, so no readiness check and no warning.
+        if (arTypes.isEmpty()) return;
+
+        // Checked once for the whole list, so either every selected AR request goes out or none
+        // does.
+        if (isNetworkUnavailable()) return;
+
+        for (int arType : arTypes) {
+            loadArSingleItem(arType);
+        }
+    }
+
+    private void loadSpecialCategories(boolean onlyMissing) {
+        List<ThemeMakeupCategory.Type> specialTypes = new ArrayList<ThemeMakeupCategory.Type>();
         ThemeMakeupCategory.Type[] types = ThemeMakeupCategory.Type.values();
         for (int i = 0; i < types.length; i++) {
             ThemeMakeupCategory.Type type = types[i];
@@ -236,57 +272,22 @@
             switch (type) {
                 case AR:
                 case INFLUENCER:
-                    if (!ThemeMakeupPrefs.isSpecialCategorySuccess(type.getValue())) {
+                    if (!onlyMissing) {
+                        specialTypes.add(type);
+                    } else if (!ThemeMakeupPrefs.isSpecialCategorySuccess(type.getValue())) {
                         Debug.info(TAG, "getRequestSpecialCategorySuccess=false...requestSpecialThemeMakeup:" + type);
-                        loadSpecialThemeMakeup(type);
+                        specialTypes.add(type);
                     }
                     break;
             }
         }
-    }
-
-    /**
-     * Unlike checkAndLoadMissing, this ignores every success flag and skips requestMaterials. Each
-     * of the four loaders makes its own network check.
-     */
-    public void loadAllCategories() {
-        // 加载自拍素材
-        loadSelfieMaterial();
-        // 加载AR素材
-        loadArCategories();
-        // 加载主题妆分类
-        loadThemeMakeup();
-        // 加载特殊分类妆容
-        loadSpecialCategories();
-    }
-
-    private void loadArCategories() {
-        // Checked once for the whole loop, so either every single-type AR request goes out or none
-        // does.
-        if (isNetworkUnavailable()) return;
-
-        ArCategory[] arCategories = ArCategory.values();
-        for (int i = 0, arLen = arCategories.length; i < arLen; i++) {
-            ArCategory arCategory = arCategories[i];
-            if (arCategory.isSingleType()) {
-                int arType = arCategory.getType();
-                loadArSingleItem(arType);
-            }
-        }
-    }
-
-    private void loadSpecialCategories() {
-        if (isNetworkUnavailable()) return;
-
-        ThemeMakeupCategory.Type[] types = ThemeMakeupCategory.Type.values();
-        for (int i = 0; i < types.length; i++) {
-            ThemeMakeupCategory.Type type = types[i];
-            switch (type) {
-                case AR:
-                case INFLUENCER:
-                    loadSpecialThemeMakeup(type);
-                    break;
-            }
+        // Nothing to request, so no readiness check and no warning.
+        if (specialTypes.isEmpty()) return;
+
+        if (isNetworkUnavailable()) return;
+
+        for (ThemeMakeupCategory.Type type : specialTypes) {
+            loadSpecialThemeMakeup(type);
         }
     }
 
